A project list action is good for one fetch only. There is no way to hand it new search parameters, and if it is run again while an earlier request is still open, both answers reach the receiver in whatever order they arrive. A slow old answer, or a late failure, can therefore replace the newer list.

Let a screen keep one action, fetch again with new parameters, and give up a fetch it no longer wants. Only the newest request on an action may report back. Screens that build an action per fetch must see no difference.

The action keeps its parameters in postMap, and doing() posts that map. Each run builds a new HttpsUtils and hands it `this` as the network callback, along with requestCode. So every request made by one action reports to the same object, and all that comes back with an answer is the code. That code describes the kind of list, not the individual request, so two overlapping runs of the same action cannot be told apart when their answers arrive.

The failure path makes this worse than a stale list. callError passes null to the receiver, and its comment says receivers have to check for that. If an old request times out after a newer one has already delivered its projects, the receiver is told that the fetch failed. Depending on how it handles null, it probably shows an error or an empty page over good data.

Take an action created with POST_PROJECT_LIST, which is 1, and call doing() twice before anything returns. Suppose the second request answers first and the first one answers later. Under the present lines the receiver gets code 1 with the newer projects, then code 1 with the older ones, and the older ones stay. With the new lines the first request is numbered 1 and the second 2. The second answer matches latestRequest and goes through; the first carries 1 against 2 and is ignored. If the first request fails instead, today the receiver gets code 1 with null at the end; afterwards that late null never reaches it.

The identity has to travel with the request, so I give each HttpsUtils its own small callback object holding the number of its request. It compares that number with the action's latest one and, if they match, calls the action's own callBack or callError. I considered encoding the number in the request code, but that code selects how entries are marked and is forwarded to the receiver, so changing it would break its meaning. A simple busy flag that refuses a second run is also wrong: for a search, the later request is the one the user wants.

For new parameters I add refreshProjectList, which stores the given map in postMap and fetches at once. Storing it means a later doing() repeats the latest query rather than the one the action started with. The action keeps its context, request code and dialog setting, because a refresh is the same kind of fetch with different parameters. Like the rest of the action, it holds the caller's map itself and makes no copy.

Giving up a fetch is the same mechanism without a new post. cancelProjectList only advances latestRequest, so no outstanding callback matches any more and the receiver hears nothing, neither a list nor null. It does not stop the transfer; I do not want to assume HttpsUtils can abort one. With nothing outstanding the call is harmless, and a following doing() or refresh takes the next number and works normally. The progress dialog is probably closed by the network layer before it calls back, but that should be checked, since an ignored answer gives the receiver no chance to close anything.

The number has to be advanced before the HttpsUtils is built and posted, so that even an answer arriving immediately finds its own number current. I leave the number untouched after delivery, so if the network layer reports twice for the newest request, both reports still pass as they do now. A plain int is enough as long as requests and callbacks run on the main thread, which is probably the case as the receivers update screens; that is worth confirming.

Compatibility is straightforward. The constructor keeps its four arguments, and ProjectListFragment and ProjectSearchResultFragment both construct the action directly. callBack and callError stay public on the action, and calling them directly behaves as before. The numbering belongs to one action, so a top list fetched through one and a general list through another never suppress each other. The limit follows from that too: a screen that builds a new action per search gains nothing until it keeps one and refreshes it. The one difference for existing code is that overlapping doing() calls on one action now yield only the newest answer, which is the intent.

Tests should capture the callbacks given to the network layer and answer them out of order. Two runs answered second then first must give exactly one doAfter, with the second list. A late error from the first must give no null, while an error from the newest request must still give null with its code. A cancelled fetch must deliver nothing, and a refresh after it must deliver normally. I would also pin that refresh posts the new map and that a subsequent doing() posts that same map again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the project list from the server and passes the parsed projects to the follow-up step.
- * doing() posts the stored map through an HttpsUtils that is also registered on the hosting
- * activity. The network layer then calls callBack or callError. callBack turns the response into
+ * doing() posts the stored map, and refreshProjectList() a new one, through an HttpsUtils that is
+ * also registered on the hosting activity. The network layer answers a ProjectListCallBack, which
+ * hands only the newest request's answer to callBack or callError. callBack turns the response into
  * ProjectObject entries with ProjectListJson, and the code it receives decides how each entry is
  * marked. callError passes null instead of a list.
  */
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * @Description:项目列表等数据交互
+ * @Description:项目列表等数据交互,可重复请求,只回传最新一次请求的结果
  */
 public class ProjectGetListAction extends UnitAction implements NetWorkCallBack {
     /**
@@ -33,6 +34,10 @@
     private Context context;
     private boolean isShowDialog;
     private ProjectListJson projectListJson;
+    /**
+     * Number of the newest request. An answer that belongs to any other number is ignored.
+     */
+    private int latestRequest;
 
     //项目一般等列表操作
     public final static int POST_PROJECT_LIST = 1;
@@ -55,9 +60,27 @@
         httpGetProjectList(postMap);
     }
 
+    /**
+     * Fetches the list again with new parameters. An earlier request that is still open no longer
+     * reports back, and a later doing() repeats these parameters.
+     */
+    public void refreshProjectList(Map<String, String> newPostMap) {
+        postMap = newPostMap;
+        httpGetProjectList(postMap);
+    }
+
+    /**
+     * Gives up the open request, if any. The receiver gets neither a list nor null for it.
+     */
+    public void cancelProjectList() {
+        latestRequest++;
+    }
+
     private void httpGetProjectList(Map<String, String> map) {
-        HttpsUtils httpsUtils = new HttpsUtils("honorcircle/project/findProjectList", this, context, requestCode,
-                isShowDialog);
+        // Counted before posting, so that even an immediate answer finds its own number current.
+        latestRequest++;
+        HttpsUtils httpsUtils = new HttpsUtils("honorcircle/project/findProjectList",
+                new ProjectListCallBack(latestRequest), context, requestCode, isShowDialog);
         ((MainActivity) context).setCommonHttpsUtils(httpsUtils);
         httpsUtils.setShowDialog(isShowDialog);
         httpsUtils.post(map);
@@ -76,4 +99,29 @@
         // Receivers get null rather than an empty list on failure, so they have to check for it.
         getAfterUnitActionDo().doAfter(code, null);
     }
+
+    /**
+     * Receives the answer to one request and passes it on only while that request is the newest.
+     */
+    private class ProjectListCallBack implements NetWorkCallBack {
+        private final int request;
+
+        ProjectListCallBack(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void callBack(JSONObject data, int code) {
+            if (request == latestRequest) {
+                ProjectGetListAction.this.callBack(data, code);
+            }
+        }
+
+        @Override
+        public void callError(Throwable error, int code) {
+            if (request == latestRequest) {
+                ProjectGetListAction.this.callError(error, code);
+            }
+        }
+    }
 }
